Downloads made through the HTTP helper give no sign of life until they finish. A caller that saves a track file only learns that the file is complete (onSuccess) or that the download failed (onFail), so a large or slow download leaves the screen with nothing to show. Callers should be able to pass an optional listener that receives, on the main thread, how many bytes have been saved so far and the expected total (or that the total is unknown). The existing four-argument download call must keep working exactly as it does now.

Today `downloadFile` hands `get` a reader that calls `Files.copy` on the body's byte stream with `REPLACE_EXISTING` and returns the file. `Files.copy` runs on OkHttp's background thread until the stream ends. It has no hook, so the only news a caller gets is the single `onSuccess` or `onFail` posted through `MAIN` afterwards. This is fine for small JSON bodies, where the wait is short. For a saved file it leaves the caller with nothing to show while the bytes arrive.

What I want is an optional progress listener on the download path only. It reports the bytes written so far and the declared length of the body, and it is delivered on the main thread like every other callback from this class. The weather calls return small JSON bodies that Gson parses in one go, so progress there would mean nothing. `HttpGet` stays as it is.

I can't add a method to `HttpCallback`. That interface lives elsewhere and every anonymous implementation in the activities would have to grow a new method. So the listener gets its own small public interface, `Progress`, with one method taking the saved count and the total. The total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the length is unknown, for example when there is no Content-Length header. I pass that -1 through unchanged and document it, so the caller can choose between a percentage and a plain byte count.

For compatibility, the four-argument `downloadFile` stays with the same signature and delegates to a new five-argument overload, passing null for the listener. A track-file caller that passes a URL, `FileUtil.getgj()` as the directory, a file name and an anonymous `HttpCallback<File>` still compiles and still resolves to the four-argument method, because the argument counts differ. It gets the same file in the same place. The new overload puts `Progress` before the callback so the trailing anonymous class still reads naturally at call sites.

`Files.copy` can't report progress, so the reader has to copy by hand. It opens the body's `byteStream()` and an output stream from `Files.newOutputStream(file.toPath())` in one try-with-resources, then reads into a buffer and writes each chunk. With no options, `Files.newOutputStream` creates the file or truncates an existing one. That matches what the existing comment promises: an existing file of that name is replaced, and any `IOException` from the copy still propagates out of the reader. `get` already catches it and posts `onFail`. Once nothing else uses `StandardCopyOption`, its import goes. `InputStream` and `OutputStream` are imported instead.

Calling the listener after every buffer would flood the main looper on a fast link with one message per 8 KiB. So I throttle the reports. When the length is known, a report goes out once at least a hundredth of the total has arrived since the last one, with a floor of one byte so tiny bodies still report. When the length is unknown, a report goes out every 64 KiB. After the loop there is always a final report if the last bytes were not yet reported. An empty body still produces one report of zero, so a listener always sees at least one call with the final count before `onSuccess`.

As an example, take a body declaring 1,000,000 bytes, where each read fills the 8,192-byte buffer. The step is 10,000. The first read leaves 8,192 saved, under the step, so nothing is posted. The second brings it to 16,384 and posts (16384, 1000000). Reports then follow every 16,384 bytes, and the last chunk ends with a final (1000000, 1000000). Today the same download posts nothing until `onSuccess`.

A second example is a 200,000-byte body with no declared length. Reports go out at 65,536, 131,072 and 196,608, each with -1 as the total, and the tail gives a last report of (200000, -1).

The lambda posted to `MAIN` can't capture the loop's changing `saved` counter, because Java requires effectively final captures. So the post goes through a small static `report` helper whose parameters are fixed for each call. The step calculation also gets its own helper, so the loop condition reads plainly. Both sit next to the new overload, along with the `Progress` interface, which keeps the feature in one spot of the file.

Ordering matters for callers. `MAIN` is one `Handler` on the main looper, so messages run in the order they are posted. Every progress post happens inside the reader, before `get` posts `onSuccess`, so on success all progress calls come first. If the connection drops midway, some progress calls may already have been delivered before `onFail`. The listener must treat `onFail` as the end. The partial file on disk is left as it is today with `Files.copy`. Cleaning it up is a separate concern, and I'm not going to change it under this task.

Status handling does not move. `get` still throws on a non-2xx response before calling the reader. A 404 download therefore reports no progress at all and goes straight to `onFail` with the same "HTTP 404 from" message as now. The interceptor that may send the request to another server is untouched too, since the reader only sees the response.

Three comments need mending. The header comment describing the public helpers should mention the optional listener on `downloadFile`. The class Javadoc should say that downloads can report progress on the main thread. In `get`, the comment says that only the finished result crosses to the main thread. That stops being true once a reader can post progress itself, so it should mention that too.

I considered a progress-reporting wrapper around the `ResponseBody` inside the interceptor, which is OkHttp's usual pattern for this. But the interceptor is shared with OkHttpUtils' requests through `client()`. Wrapping there would touch every request in the program to serve one caller, and it would need a way to tell which requests want progress. Keeping the counting inside the download reader limits it to the one path that asked for it.

A test should pin down several things. The four-argument call still yields the full file contents. With a known length, the last progress call carries saved equal to total and arrives before `onSuccess`. With an unknown length, every call carries -1 as the total. An empty body still gives exactly one (0, …) report. A non-2xx response gives `onFail` with no progress calls. Because the existing weather test already waits on the shared dispatcher's running call count, a download test can wait in the same way and then drain the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through one shared OkHttp client and answers on the main thread. The public
  * helpers build a URL with an encoded query and call HttpGet with a result class, or downloadFile
- * with a target file. Both go through get, which builds and enqueues the request, treats a non-2xx
+ * with a target file and, optionally, a listener for the bytes saved so far. Both go through get,
+ * which builds and enqueues the request, treats a non-2xx
  * status as failure, reads the body with the given reader and posts onSuccess or onFail to the
  * main looper. Each request, including OkHttpUtils' requests through client(), passes the
  * interceptor that may send it to another server.
@@ -22,8 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +44,9 @@
  * GET requests over OkHttp, answered on the main thread: onSuccess with the parsed body, onFail
  * on any failure. The weather calls use QWeather's v7 API.
  *
+ * downloadFile can also report the bytes saved so far, on the main thread, while it writes the
+ * file; every such report comes before the final onSuccess or onFail.
+ *
  * The system property "safety.server" (e.g. http://127.0.0.1:8099) sends every request for the
  * hosts the code names, QWeather's and the track server's, to that address instead.
  */
@@ -60,6 +65,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
             .build();
+    /** Bytes read from a download's body per write. */
+    private static final int BUFFER = 8 * 1024;
+    /** Bytes between progress reports when the body's length is unknown. */
+    private static final long UNKNOWN_STEP = 64 * 1024;
 
     /** The client of the project's requests, for OkHttpUtils too. */
     public static OkHttpClient client() {
@@ -89,13 +98,59 @@
 
     /** Saves the body as dir/fileName. */
     public static void downloadFile(String url, String dir, String fileName, HttpCallback<File> callback) {
+        downloadFile(url, dir, fileName, null, callback);
+    }
+
+    /**
+     * Receives the bytes of a download saved so far, on the main thread. total is the body's
+     * declared length, or -1 when it is unknown.
+     */
+    public interface Progress {
+        void onProgress(long saved, long total);
+    }
+
+    /**
+     * Saves the body as dir/fileName like the method above, and reports the bytes saved so far
+     * through progress while the body arrives; progress may be null. At least one report, with the
+     * final count, comes before onSuccess.
+     */
+    public static void downloadFile(String url, String dir, String fileName, Progress progress,
+                                    HttpCallback<File> callback) {
         get(url, callback, response -> {
             File file = new File(dir, fileName);
+            long total = response.body().contentLength();
             // dir must already exist; an existing file of that name is replaced, and a failed copy
             // reaches onFail.
-            Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                byte[] buffer = new byte[BUFFER];
+                long saved = 0;
+                long reported = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    // Reports are spaced out so a fast download does not flood the main looper.
+                    if (progress != null && saved - reported >= step(total)) {
+                        report(progress, saved, total);
+                        reported = saved;
+                    }
+                }
+                if (progress != null && (saved != reported || saved == 0)) {
+                    report(progress, saved, total);
+                }
+            }
             return file;
         });
+    }
+
+    /** A hundredth of a known length, at least one byte, or UNKNOWN_STEP when it is unknown. */
+    private static long step(long total) {
+        return total > 0 ? Math.max(total / 100, 1) : UNKNOWN_STEP;
+    }
+
+    private static void report(Progress progress, long saved, long total) {
+        MAIN.post(() -> progress.onProgress(saved, total));
     }
 
     /** Looks a city up by name. */
@@ -175,7 +230,8 @@
                         throw new IOException("HTTP " + closing.code() + " from " + url);
                     }
                     // The body is read and parsed on OkHttp's background thread; only the finished
-                    // result crosses to the main thread.
+                    // result, and any download progress the reader posts before it, crosses to the
+                    // main thread.
                     T result = reader.read(closing);
                     MAIN.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
